In the programme-guide row, an item's title and time turn grey as soon as its start time passes. The programme that is on air right now therefore looks exactly like the ones that have already finished, and only the small moving thumb on its bar tells them apart. We want an option on the adapter that keeps the text of the item currently on air white, while finished items still turn grey. The current look must stay the default. The option has to hold both at bind time and on every once-a-second refresh.

The adapter draws each item's state in two places. onBindViewHolder draws it once. Then the Runnable stored in viewHolder.progress redraws it every second. Both copies run the same sequence. If the current time is after start_time, which comes from date_published, the start dot gets red_circle and time and title get bar_grey. Otherwise the dot gets white_circle and both texts get White. After that come three checks of the bar against timestampStart and timestampEnd: ended, not yet started, and running. Only the running case shows thumbCurrent and sizes progress_current in proportion to the elapsed time.

The text colour therefore has only two states, before start and after start. An item that ended an hour ago and an item that started five minutes ago both get bar_grey text. On a TV screen read from across the room, the title of the programme playing now is the one a viewer most wants to find. It is currently drawn in the same dim grey as the past. The red dot does not help, because it also stays red for every finished item.

The wanted behaviour is an opt-in flag on the adapter. When the flag is set, an item whose start has passed and which is still on air keeps White text. Everything else stays as it is today. Keeping the flag off by default matters because MainFragment builds the adapter with the plain three-argument constructor. That call must keep giving the same picture unless someone asks for the highlight.

The awkward part is the duplication. The colour decision exists twice, with slightly different spacing and variable names: current and timeinmillis in the bind, cur and timl in the Runnable. If I add the on-air condition to only one copy, the item flips colour within a second of being bound. If I add it to both, the two copies have to be kept in step by hand from then on. The feature needs one place that decides the colour. So I move the drawing of the dot, the text colours and the bar into a single private method, drawState. It takes the holder, the item, the captured start_time and the Calendar to draw for. The bind calls it with current, and each tick calls it with a fresh Calendar.getInstance(). The bar arithmetic moves over unchanged. The only new logic is the choice of text colour.

For the on-air test I reuse the bar's running condition, timestampStart <= now <= timestampEnd. I compute it once as onAir and reuse it for the third bar case, so the highlighted text and the visible thumb cannot disagree. The outer branch stays on date_published through current.after(start_time), as today. The red dot keeps its meaning and the default colours do not change. With the flag on, only the text colour inside that branch becomes White when onAir holds, instead of bar_grey.

One edge case comes from those two clocks. If date_published has passed but timestampStart has not, onAir is false and the text stays grey, which is what happens today. If timestampStart has passed but date_published has not, the else branch already paints the text White. In both cases the flag gives no surprising result, and the comment on the colour block says which field drives which part. Exactly at timestampEnd the item still counts as on air, because the check uses >=. The moment after, it is past and turns grey on the next tick, at the same moment its thumb disappears.

For the option itself I add a boolean field, highlightOnAir, defaulting to false, and a public setter. The setter also calls notifyDataSetChanged(). drawState reads the field on every tick, so attached holders would catch up within a second anyway. A full rebind makes the change immediate. It also goes through the existing path, where the bind removes the holder's old Runnable before creating a new one and posts it only when the view is attached, so no second refresh chain appears per holder. Detached holders are handled as before by the attach listener.

The scale local in onBindViewHolder was only used for the thumb margins, and those now live in drawState. drawState reads the density itself, so I drop the unused local. The Runnable no longer needs its own copies of the layout params or the time values. Its body shrinks to one drawState call followed by the unchanged handler.postDelayed(viewHolder.progress, 1000). The attach listener, the padding for position 0, the text setup and the removal of the old Runnable stay untouched.

I also considered leaving the two code paths alone and adding a ternary to each colour block. It is fewer lines, but it doubles the thing that is most likely to drift. Another option was giving the on-air text bar_focused. That colour already means "not started" as the bar background, and reusing it for text would blur the meaning. White is already the "upcoming" text colour, so using it for "on air" reads as "still relevant". It needs no new resource.

Take an example item from 20:00 to 21:00 with a 300 px bar at density 2.0, drawn at 20:15, with date_published equal to the start. Today the dot is red, the time and title are bar_grey, the bar width is 300 × 15 / 60 = 75 px, and the thumb is visible with a left margin of 75 − 8 = 67 px. With the new code and the flag off, the output is exactly the same. With the flag on, the dot is still red, the bar is still 75 px and the margin is still 67 px, but time and title are White.

A second item from 19:00 to 20:00, drawn at 20:15, is past. Today it has a red dot, bar_grey text, a full 300 px bar, the thumb GONE and a bar_grey background. Under the new code it looks the same whether or not the flag is set, because onAir is false. An item starting at 21:00 keeps its white dot, White text, zero width and bar_focused background in every mode.

Outside this class, the only use of the adapter's internals that I know of is MainFragment calling handler.removeCallbacksAndMessages(null) and a test reading feedItemList. Neither field changes, so both keep working. The constructor signature is also unchanged.

A test should pin down three things. The first is that the default adapter still gives bar_grey text for an item in progress. The second is that after enabling the highlight, the same holder gets White text both right after the bind and after a refresh tick runs. The third is that a finished item stays bar_grey with the flag on. Running the tick explicitly is the part that guards against the bind and the refresh drifting apart again, so it is worth asserting directly rather than only checking the bind.

@@ -2,8 +2,11 @@
  * Shows a horizontal programme-guide row in which each ArchiveItem appears with its start time,
  * title and a progress bar measured against the current time. onBindViewHolder draws the start
  * dot, the text colours and the bar once. It then gives the holder a Runnable that redraws the
- * same state every second on the adapter's single Handler and reposts itself each time. The
- * holder's attach listener starts that Runnable when the view is attached and removes it when the
+ * same state every second on the adapter's single Handler and reposts itself each time. Both the
+ * bind and the Runnable draw through one shared method, so they always agree. By default the text
+ * of every item whose start has passed turns grey; optionally the item now on air keeps white
+ * text so it stands out from programmes that have already ended. The holder's attach listener
+ * starts that Runnable when the view is attached and removes it when the
  * view is detached. Binding removes the holder's previous Runnable before replacing it, so a
  * recycled holder does not keep ticking with an old item.
  */
@@ -42,6 +45,12 @@
 
     private final Context mContext;
 
+    /**
+     * When set, the item whose timestampStart..timestampEnd range contains the current time keeps
+     * white text instead of turning grey with the items that have already ended. Off by default.
+     */
+    private boolean highlightOnAir = false;
+
 
 
     public MainScreenEPGAdater(Context context, ArrayList<ArchiveItem> feedItemList, RecyclerView carousel){
@@ -51,6 +60,15 @@
         this.carousel = carousel;
         handler = new Handler();
 
+    }
+
+    /**
+     * Enables or disables the white text for the item currently on air and redraws the row at
+     * once.
+     */
+    public void setHighlightOnAir(boolean highlight) {
+        this.highlightOnAir = highlight;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -72,8 +90,6 @@
         // progress bar uses timestampStart and timestampEnd.
         Calendar start_time = Calendar.getInstance();
         start_time.setTime(object.date_published);
-
-        float scale = mContext.getResources().getDisplayMetrics().density;
 
         Calendar current = Calendar.getInstance();
 
@@ -88,14 +104,61 @@
             viewHolder.container.setPadding(0, 0, 0, 0);
         }
 
-        // Once the start time has passed, the dot turns red and the text turns grey; until then
-        // both stay white.
+        drawState(viewHolder, object, start_time, current);
+
+        // The old Runnable from this holder's previous binding is removed before a new one
+        // replaces it.
+        if (viewHolder.progress != null) {
+            handler.removeCallbacks(viewHolder.progress);
+        }
+
+        // refreshes the progress bar once a second
+        viewHolder.progress = new Runnable() {
+            @Override
+            public void run() {
+
+                // Each tick reads the clock again and redraws through the same method as the
+                // bind, using the start_time and item captured at bind time.
+                drawState(viewHolder, object, start_time, Calendar.getInstance());
+                // Reposting itself keeps the refresh running until it is removed on detach or on
+                // the next bind.
+                handler.postDelayed(viewHolder.progress, 1000);
+            }
+        };
+
+        // A newly created holder is usually not attached yet at bind time; in that case the attach
+        // listener posts the Runnable instead.
+        if (viewHolder.itemView.isAttachedToWindow()) {
+            handler.postDelayed(viewHolder.progress, 1000);
+        }
+    }
+
+    /**
+     * Draws the start dot, the text colours and the progress bar of one holder for the given
+     * moment. Used by the bind and by every refresh tick, so both always show the same state.
+     */
+    private void drawState(CustomViewHolder viewHolder, ArchiveItem object, Calendar start_time, Calendar current) {
+
+        float scale = mContext.getResources().getDisplayMetrics().density;
+
+        long timeinmillis = current.getTimeInMillis();
+
+        // The same range decides both the visible thumb and the optional on-air text colour.
+        boolean onAir = (object.timestampStart <= timeinmillis) && (object.timestampEnd >= timeinmillis);
+
+        // The start dot and text colours compare the current time with date_published, while the
+        // progress bar uses timestampStart and timestampEnd. Once the start time has passed, the
+        // dot turns red and the text turns grey, unless highlightOnAir is set and the item is on
+        // air, in which case the text stays white; until the start both stay white.
         if(current.after(start_time)) {
 
             viewHolder.thumbStart.setBackground(mContext.getResources().getDrawable(R.drawable.red_circle));
 
-            viewHolder.time.setTextColor(mContext.getResources().getColor(R.color.bar_grey));
-            viewHolder.title.setTextColor(mContext.getResources().getColor(R.color.bar_grey));
+            int textColor = (highlightOnAir && onAir)
+                    ? mContext.getResources().getColor(R.color.White)
+                    : mContext.getResources().getColor(R.color.bar_grey);
+            viewHolder.time.setTextColor(textColor);
+            viewHolder.title.setTextColor(textColor);
 
         } else {
 
@@ -111,7 +174,6 @@
         FrameLayout.LayoutParams progress_current_params = (FrameLayout.LayoutParams)viewHolder.progress_current.getLayoutParams();
         RelativeLayout.LayoutParams progress_parent_params = (RelativeLayout.LayoutParams)viewHolder.bar_container.getLayoutParams();
 
-        long timeinmillis = current.getTimeInMillis();
         // An item that has ended gets a full bar with no moving thumb, and one that has not
         // started gets an empty bar on the focused colour.
         if(object.timestampEnd < timeinmillis){
@@ -130,7 +192,7 @@
             viewHolder.bar_container.setBackgroundColor(mContext.getResources().getColor(R.color.bar_focused));
         }
 
-        if((object.timestampStart <= timeinmillis) && (object.timestampEnd >= timeinmillis)){
+        if(onAir){
 
             viewHolder.thumbCurrent.setVisibility(View.VISIBLE);
 
@@ -148,78 +210,7 @@
             viewHolder.bar_container.setBackgroundColor(mContext.getResources().getColor(R.color.bar_grey));
         }
 
-
         viewHolder.progress_current.setLayoutParams(progress_current_params);
-
-        // The old Runnable from this holder's previous binding is removed before a new one
-        // replaces it.
-        if (viewHolder.progress != null) {
-            handler.removeCallbacks(viewHolder.progress);
-        }
-
-        // refreshes the progress bar once a second
-        viewHolder.progress = new Runnable() {
-            @Override
-            public void run() {
-
-                // Each tick reads the clock again and repeats the same colour and three progress
-                // cases as the bind, using the start_time and item captured at bind time.
-                Calendar cur = Calendar.getInstance();
-
-                long timl = cur.getTimeInMillis();
-
-                FrameLayout.LayoutParams progress_current_params = (FrameLayout.LayoutParams) viewHolder.progress_current.getLayoutParams();
-
-                RelativeLayout.LayoutParams progress_parent_params = (RelativeLayout.LayoutParams) viewHolder.bar_container.getLayoutParams();
-
-                if (cur.after(start_time)) {
-
-                    viewHolder.thumbStart.setBackground(mContext.getResources().getDrawable(R.drawable.red_circle));
-                    viewHolder.time.setTextColor(mContext.getResources().getColor(R.color.bar_grey));
-                    viewHolder.title.setTextColor(mContext.getResources().getColor(R.color.bar_grey));
-                } else {
-
-                    viewHolder.thumbStart.setBackground(mContext.getResources().getDrawable(R.drawable.white_circle));
-                    viewHolder.time.setTextColor(mContext.getResources().getColor(R.color.White));
-                    viewHolder.title.setTextColor(mContext.getResources().getColor(R.color.White));
-                }
-
-
-                if (object.timestampEnd < timl) {
-                    progress_current_params.width = progress_parent_params.width;
-                    viewHolder.thumbCurrent.setVisibility(View.GONE);
-
-                    viewHolder.bar_container.setBackgroundColor(mContext.getResources().getColor(R.color.bar_grey));
-                }
-                 if (object.timestampStart > timl) {
-                    progress_current_params.width = 0;
-                     viewHolder.thumbCurrent.setVisibility(View.GONE);
-                     viewHolder.bar_container.setBackgroundColor(mContext.getResources().getColor(R.color.bar_focused));
-                }
-                if ((object.timestampStart <= timl) && (object.timestampEnd >= timl)) {
-
-                    viewHolder.thumbCurrent.setVisibility(View.VISIBLE);
-
-                    progress_current_params.width = (int) (progress_parent_params.width * (timl - object.timestampStart) / (object.timestampEnd - object.timestampStart));
-
-                    RelativeLayout.LayoutParams rl_params = (RelativeLayout.LayoutParams) viewHolder.thumbCurrent.getLayoutParams();
-                    rl_params.setMargins((int) ((float)progress_current_params.width - 4 * scale), 0, 0, (int)(-2 * scale));
-                    viewHolder.thumbCurrent.setLayoutParams(rl_params);
-
-                    viewHolder.bar_container.setBackgroundColor(mContext.getResources().getColor(R.color.bar_grey));
-                }
-                viewHolder.progress_current.setLayoutParams(progress_current_params);
-                // Reposting itself keeps the refresh running until it is removed on detach or on
-                // the next bind.
-                handler.postDelayed(viewHolder.progress, 1000);
-            }
-        };
-
-        // A newly created holder is usually not attached yet at bind time; in that case the attach
-        // listener posts the Runnable instead.
-        if (viewHolder.itemView.isAttachedToWindow()) {
-            handler.postDelayed(viewHolder.progress, 1000);
-        }
     }
 
     @Override
